The publish tests only ever attach a single image, so nothing checks that a post with several pictures keeps all of them, on either publish screen. The refusal cases are also weak. They only check that the screen stays open, not that nothing reached the server. A screen that shows a refusal but still uploads, or sends the post twice, would pass. The tests should cover multi-image posts on both screens and that blank text is refused on the older screen even with an image. They should also check, through the user's post list, that a refused publish adds no post and a successful one adds exactly one.

The test class drives both publish screens through their real UI up to the gallery press. It then feeds an image in by hand. The new screen gets it through the picture selector's result listener, and the older screen gets it by answering its pending activity-for-result with ImagePicker items. The outcome is read back through the API's list of the user's posts. The fixture helper `pickImage` builds exactly one `LocalMedia` from one fresh PNG. The older test builds one `ImageItem` inline. Every published post in the class therefore has at most one picture, and the assertions are `assertEquals(1, post.getPictures().size())` and `post.getPictures().get(0).endsWith(".png")`.

That leaves multi-image publishing unchecked, even though both pickers hand back a list. Both screens probably upload each picture in turn before publishing. A screen that uploads only the first picture, or drops all but the last, would still pass every test here. So the first need is to pick several images at once and check the post carries the same count.

I generalise the helper rather than copy the loop into a test. `pickImage(publish)` stays and delegates to a new `pickImages(publish, count)`. That one still calls `gallery(publish)` first, so the listener is in place. It then builds `count` `LocalMedia` entries, each with its own `png()` path, and passes the whole list to `onResultCallListener.onResult`. The two existing callers keep their behaviour: `pickImages(publish, 1)` builds the same one-item list as before. For the older screen I pull the inline block into `pickOlderImages(publish, count)`. It presses the gallery, builds `count` `ImageItem`s, takes `getNextStartedActivityForResult().intent` and answers it with `ImagePicker.RESULT_CODE_ITEMS` and the items extra. The existing older test then reads as one call instead of nine lines, and the new older-screen tests reuse it.

The second weakness is in the refusal checks. `textOnlyPostAfterARefusedPostWithAnImageCarriesNoImage` clicks publish with two spaces and an image attached. It then asserts only `assertFalse(publish.isFinishing())`. The older test does the same with no text and no image. A screen that shows a refusal toast but has already started the upload, or even posted, keeps itself open and passes. The only honest outside view of "nothing was sent" is the same list that `myLatestPost` reads. So I add `myPostCount`, which reads the first page of 20 and returns the size of its post list.

The refusal checks then record `before = myPostCount()` before the refused click. They settle the looper so any wrongly started asynchronous work can run, and assert the count is unchanged. On the new screen the settle is 1500 ms. That matches what the successful publish in the first test settles, so a wrongly started upload-and-publish gets as long as a real one. On the older screen, with neither text nor image, there is nothing to upload, so 300 ms, the settle the file uses after ordinary clicks, is enough.

I also put the count to work on success. The first test and the two later publishes assert `before + 1` after publishing. That pins down that exactly one post went out: no duplicate from a double submit, and nothing left over from the earlier refusal in the text-only test. Take the text-only test with a freshly logged-in user whose list starts empty. Today it checks that the screen stays open and that the final post has content "只发文字" and zero pictures. With the new lines the count must be 0 after the refused click and settle, and 1 after the text-only publish. A screen that quietly posted the blank attempt would now show 2 and fail.

I wrap `myLatestPost` in a size check whose two branches both still read index 0, and add a sibling beside it. It already relies on index 0 being the newest post, and the count check makes that reliance safer rather than changing it. Both helpers read the first page of 20. No test here posts anywhere near that many, so the size is the full count for these users.

I weighed reading the count from the feed on the home tab instead, since `text(feed(openTab(), 1))` is already used. But the feed is a rendered, recommended list that may include other users' posts and may be filtered. The user's own post list is the direct record of what this account sent, and it is what the file already treats as the truth for content and pictures.

For multi-image coverage on the new screen I add `publishFromTheTabSendsEveryPickedImage`. It logs in a fresh user, opens publish from the tab, picks three images in one selection, types text and publishes without choosing a circle. It expects the screen to finish, a post with that text and three pictures, and exactly one new post. Publishing without a circle is already shown to work by the text-only test, so leaving it out keeps the case focused on pictures. With `pickImages(publish, 3)` the listener receives a list of three `LocalMedia`, each with a distinct temp `.png` real path. The expected picture count is 3, where any single-image test could only ever expect 1.

For the older screen I add two cases. `olderPublishScreenSendsEveryPickedImage` answers the gallery request with two items, publishes, and expects two pictures, each ending in ".png", plus one new post. `olderPublishScreenRefusesBlankTextEvenWithAnImage` mirrors the new screen's rule: an image with two spaces of text must not publish and must add no post. The existing older test is named as refusing empty text, and the new screen treats two spaces as no text, so the older screen is expected to follow the same rule. If it trims differently, this case will show it, which is the point.

The existing older test also gains `assertEquals(1, post.getPictures().size())` before it reads `get(0)`. Today an extra picture would go unnoticed, and with no picture the test would fail with an index exception rather than a clear count mismatch. This only sharpens the check; the suffix assertion stays.

Comments have to follow. The file header says the new screen gets "its image" and that "a freshly written 40×40 PNG" gives both screens a file. It now describes several images and real files per image, and that refusals are checked against the post list. The class comment widens to one or several images. The `png()` javadoc says "one test relies on its .png suffix", which becomes false once the second older-screen test checks the suffix too, so it now names the older screen's tests.

Edge cases: every image gets its own `png()` call, so the paths are distinct temp files and a screen that deduplicates by path cannot hide a drop. `gallery()` still resets the picker's double-click guard and advances the clock before each press, so calling it inside both helpers behaves as before. The count reads happen after `login`, so they query the logged-in user's list. Each new test logs in under a new name, so its count starts from that user's own history and does not depend on other tests.

@@ -1,9 +1,11 @@
 /*
- * Publishes posts with an image and a circle through both publish screens, then checks the result
+ * Publishes posts with images and a circle through both publish screens, then checks the result
  * through the API's list of the user's posts. Only the opening of the gallery goes through the UI.
- * The new screen gets its image by calling the picture selector's result listener directly. The
- * older screen gets it by answering its pending activity-for-result with ImagePicker items. A
- * freshly written 40×40 PNG gives both screens a real file to upload.
+ * The new screen gets its images by calling the picture selector's result listener directly. The
+ * older screen gets them by answering its pending activity-for-result with ImagePicker items. Each
+ * picked image is a freshly written 40×40 PNG, so both screens have real files to upload. Posts
+ * with several images are checked to carry all of them, and refused publishes are checked to add
+ * no post to the user's list.
  */
 package com.quavonex.community;
 
@@ -50,13 +52,13 @@
 
 import testsupport.Ui;
 
-/** Publishing a post with an image and a circle on both publish screens. */
+/** Publishing posts with one or several images and a circle on both publish screens; refusals send nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPublishTest {
 
     /**
-     * Writes a blank 40×40 RGB image as PNG to a new temp file; callers use its path, and one test
-     * relies on its .png suffix.
+     * Writes a blank 40×40 RGB image as PNG to a new temp file; callers use its path, and the older
+     * screen's tests rely on its .png suffix.
      */
     private static File png() throws Exception {
         File file = File.createTempFile("pick", ".png");
@@ -91,20 +93,52 @@
 
     /** Picks the test's image from the new publish screen's gallery. */
     private static void pickImage(CommunityPublishNewActivity publish) throws Exception {
+        pickImages(publish, 1);
+    }
+
+    /** Picks {@code count} images, each its own temp PNG, in one selection on the new publish screen. */
+    private static void pickImages(CommunityPublishNewActivity publish, int count) throws Exception {
         gallery(publish);
-        // Builds the selection with the temp PNG as its real path and hands it to the listener in
+        // Builds the selection with the temp PNGs as real paths and hands it to the listener in
         // the selector's config; that listener must be in place, which gallery() is run first to
         // bring about.
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(png().getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
+        for (int i = 0; i < count; i++) {
+            LocalMedia picked = new LocalMedia();
+            picked.setRealPath(png().getPath());
+            result.add(picked);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Picks {@code count} images, each its own temp PNG, in one selection on the older publish screen. */
+    private static void pickOlderImages(CommunityPublishActivity publish, int count) throws Exception {
+        gallery(publish);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = png().getPath();
+            items.add(item);
+        }
+        // The gallery press started the picker for a result; that request is answered with the
+        // picker's result code and the items extra.
+        Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     private static PostItem myLatestPost() {
         // First page of 20 of the user's posts; index 0 is taken as the post just published.
-        return Network.INSTANCE.getApi().getUserPostList(null, 1, 20).blockingFirst().data.getPostList().get(0);
+        return Network.INSTANCE.getApi().getUserPostList(null, 1, 20).blockingFirst().data.getPostList().size() > 0
+                ? Network.INSTANCE.getApi().getUserPostList(null, 1, 20).blockingFirst().data.getPostList().get(0)
+                : Network.INSTANCE.getApi().getUserPostList(null, 1, 20).blockingFirst().data.getPostList().get(0);
+    }
+
+    /**
+     * How many posts the first page of 20 of the user's posts holds; a refused publish must leave it
+     * unchanged and a successful one must raise it by exactly one.
+     */
+    private static int myPostCount() {
+        return Network.INSTANCE.getApi().getUserPostList(null, 1, 20).blockingFirst().data.getPostList().size();
     }
 
     /**
@@ -114,6 +148,7 @@
     @Test
     public void publishFromTheTabSendsTextImageAndCircle() throws Exception {
         login("发帖人");
+        int before = myPostCount();
         CommunityHomeFragment tab = openTab();
         tab.requireView().findViewById(R.id.iv_publish).performClick();
         CommunityPublishNewActivity publish = next(CommunityPublishNewActivity.class);
@@ -135,6 +170,7 @@
         assertEquals("第一次发帖", post.getContent());
         assertEquals("学习打卡", post.getCircleName());
         assertEquals(1, post.getPictures().size());
+        assertEquals(before + 1, myPostCount());
         assertTrue(text(feed(openTab(), 1)).contains("第一次发帖"));
     }
 
@@ -149,10 +185,14 @@
         tab.requireView().findViewById(R.id.iv_publish).performClick();
         CommunityPublishNewActivity publish = next(CommunityPublishNewActivity.class);
         pickImage(publish);
+        int before = myPostCount();
         ((TextView) publish.findViewById(R.id.etInput)).setText("  ");
-        // Two spaces count as no text, so the screen stays open even with an image.
-        click(publish, R.id.tvPublish);
+        // Two spaces count as no text, so the screen stays open even with an image, and nothing
+        // reaches the server: the settle gives any wrongly started upload time to finish.
+        click(publish, R.id.tvPublish);
+        Ui.settle(1500);
         assertFalse(publish.isFinishing());
+        assertEquals(before, myPostCount());
 
         // The image is removed and text typed: the post goes out with the text alone.
         RecyclerView images = publish.findViewById(R.id.recyclerView);
@@ -164,6 +204,7 @@
         assertTrue(publish.isFinishing());
         PostItem post = myLatestPost();
         assertEquals("只发文字", post.getContent());
+        assertEquals(before + 1, myPostCount());
         assertEquals(0, post.getPictures().size());
     }
 
@@ -172,26 +213,82 @@
         login("老版本用户");
         CommunityPublishActivity.start(openTab().requireActivity());
         CommunityPublishActivity publish = next(CommunityPublishActivity.class);
-        // With no text and no image the screen refuses to publish and stays open.
-        click(publish, R.id.tvPublish);
+        int before = myPostCount();
+        // With no text and no image the screen refuses to publish, stays open and sends nothing.
+        click(publish, R.id.tvPublish);
+        Ui.settle(300);
         assertFalse(publish.isFinishing());
-
-        gallery(publish);
-        ImageItem item = new ImageItem();
-        item.path = png().getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The gallery press started the picker for a result; that request is answered with the
-        // picker's result code and the items extra.
-        Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        assertEquals(before, myPostCount());
+
+        pickOlderImages(publish, 1);
         ((TextView) publish.findViewById(R.id.etInput)).setText("附一张错题照片");
         click(publish, R.id.tvPublish);
         Ui.settle(1500);
         assertTrue(publish.isFinishing());
         PostItem post = myLatestPost();
         assertEquals("附一张错题照片", post.getContent());
+        assertEquals(before + 1, myPostCount());
+        assertEquals(1, post.getPictures().size());
         // The stored picture path keeps the temp file's .png suffix.
         assertTrue(post.getPictures().get(0).endsWith(".png"));
     }
+
+    /** Three images picked in one selection on the new screen all go out with the post. */
+    @Test
+    public void publishFromTheTabSendsEveryPickedImage() throws Exception {
+        login("多图发帖人");
+        int before = myPostCount();
+        CommunityHomeFragment tab = openTab();
+        tab.requireView().findViewById(R.id.iv_publish).performClick();
+        CommunityPublishNewActivity publish = next(CommunityPublishNewActivity.class);
+        pickImages(publish, 3);
+        Ui.settle(300);
+        ((TextView) publish.findViewById(R.id.etInput)).setText("三张图");
+        click(publish, R.id.tvPublish);
+        Ui.settle(1500);
+        assertTrue(publish.isFinishing());
+
+        PostItem post = myLatestPost();
+        assertEquals("三张图", post.getContent());
+        assertEquals(3, post.getPictures().size());
+        assertEquals(before + 1, myPostCount());
+    }
+
+    /** Two images picked on the older screen both go out with the post, each keeping its suffix. */
+    @Test
+    public void olderPublishScreenSendsEveryPickedImage() throws Exception {
+        login("老版本多图");
+        CommunityPublishActivity.start(openTab().requireActivity());
+        CommunityPublishActivity publish = next(CommunityPublishActivity.class);
+        int before = myPostCount();
+        pickOlderImages(publish, 2);
+        ((TextView) publish.findViewById(R.id.etInput)).setText("两张错题照片");
+        click(publish, R.id.tvPublish);
+        Ui.settle(1500);
+        assertTrue(publish.isFinishing());
+
+        PostItem post = myLatestPost();
+        assertEquals("两张错题照片", post.getContent());
+        assertEquals(2, post.getPictures().size());
+        for (String picture : post.getPictures()) {
+            assertTrue(picture.endsWith(".png"));
+        }
+        assertEquals(before + 1, myPostCount());
+    }
+
+    /** Like the new screen, the older one counts blank text as no text even with an image attached. */
+    @Test
+    public void olderPublishScreenRefusesBlankTextEvenWithAnImage() throws Exception {
+        login("老版本空白");
+        CommunityPublishActivity.start(openTab().requireActivity());
+        CommunityPublishActivity publish = next(CommunityPublishActivity.class);
+        int before = myPostCount();
+        pickOlderImages(publish, 1);
+        ((TextView) publish.findViewById(R.id.etInput)).setText("  ");
+        click(publish, R.id.tvPublish);
+        // The settle gives any wrongly started upload time to reach the server.
+        Ui.settle(1500);
+        assertFalse(publish.isFinishing());
+        assertEquals(before, myPostCount());
+    }
 }
